The current event is rechecked once a minute, counted from whenever the observer happened to subscribe. A programme that starts on the hour can therefore go unnoticed for almost a minute, and the delay differs from session to session. Rechecks should happen shortly after each whole minute of the time being watched, including in timeshift, so that the displayed event changes promptly and predictably.

The time passed to the event lookup comes from combining the offset with `Observable.interval(0, 1, TimeUnit.MINUTES)`. That interval starts at subscription, so its phase is arbitrary, while programmes most probably start on whole minutes. If a subscription starts at 19:59:30.000 with offset 0, the checks run at 19:59:30 and 20:00:30, and an event starting at 20:00 appears half a minute late. In the worst case the lag is almost a full minute.

The boundary that matters belongs to the shifted time, not to the real clock. The presenter passes the negated timeshift as the offset for live playback, and such a value need not be a multiple of a minute. Aligning to NTP time alone would therefore fix only the unshifted case and shifts of whole minutes. I make the timer depend on the offset: each distinct offset goes through `switchMap`, which cancels the old timer and starts one aligned to the new shifted minutes. A shorter interval would also reduce the lag, but it would multiply the lookups and still leave the phase arbitrary.

I compute the wait before every tick, by wrapping `timer` in `defer` and repeating it, instead of computing one initial delay for an `interval`. `ntp.currentTimeMillis` may be corrected while a subscription is alive, and a fixed period would then keep the wrong phase. The tick is aimed one second after the boundary, because a timer that fires a few milliseconds early would otherwise look up the old event and then fire again almost at once. The margin also keeps every computed wait above one second, so the repeat cannot turn into a tight loop.

The immediate behaviour should stay as it is. A zero-delay timer still supplies the first tick, so the first lookup does not wait for a boundary. An offset change still reaches the inner `combineLatest` directly and produces a new `Date` at once; only the following ticks are rescheduled. If the offset changes often, the pending timer keeps restarting, but each change already triggers its own recheck, so nothing is missed. The header comment describes a plain one-minute timer, so it has to change too.

With the new lines, subscribing at 19:59:30.000 with offset 0 gives a wait of 31000 ms, so the second check runs at about 20:00:01. With an offset of -45000 at a real time of 20:00:30.000, the shifted time is 19:59:45. The present interval, if it starts at that moment, next checks at shifted time 20:00:45, whereas the new wait of 16000 ms gives 20:00:01. A test with a controlled clock and scheduler should pin down both waits, the immediate first tick, and the rescheduling after an offset change. It should also cover a subscription exactly on a boundary, where the first check is immediate and the next wait is 61000 ms.

@@ -1,7 +1,8 @@
 /*
  * Tracks the event airing on the current channel at a moment shifted from NTP time, and rechecks
- * it every minute. Callers push the channel through onContentChanged and the offset through
- * onOffsetFromNowChanged. Both subjects are combined with a one-minute timer, and switchMap drops
+ * it just after each whole minute of that shifted time. Callers push the channel through
+ * onContentChanged and the offset through onOffsetFromNowChanged. Both subjects are combined with
+ * a timer that is realigned whenever the offset changes, and switchMap drops
  * the previous lookup whenever the channel or time changes. Nothing is emitted until
  * onContentChanged is called once, because the channel subject starts empty.
  */
@@ -40,11 +41,7 @@
             Observable.combineLatest(
                 offsetFromNowSubject
                     .distinctUntilChanged(),
-                Observable.interval(
-                    0,
-                    1,
-                    TimeUnit.MINUTES
-                ),
+                observeRecheckTicks(),
                 Func2 { offset: Int, _: Long ->
                     Date(ntp.currentTimeMillis + offset)
                 }
@@ -63,6 +60,30 @@
             }
             .distinctUntilChanged()
 
+    /**
+     * Ticks once immediately, then shortly after every whole minute of the shifted time.
+     */
+    private fun observeRecheckTicks(): Observable<Long> =
+        Observable.merge(
+            Observable.timer(0, TimeUnit.MILLISECONDS),
+            offsetFromNowSubject
+                .distinctUntilChanged()
+                .switchMap { offset ->
+                    // The delay is computed anew for each tick, so NTP corrections are picked up.
+                    Observable.defer {
+                        Observable.timer(millisToNextRecheck(offset), TimeUnit.MILLISECONDS)
+                    }
+                        .repeat()
+                }
+        )
+
+    private fun millisToNextRecheck(offset: Int): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        // A timer that fires slightly early must not land before the minute boundary.
+        val margin = TimeUnit.SECONDS.toMillis(1)
+        return minute - (ntp.currentTimeMillis + offset) % minute + margin
+    }
+
     private fun loadEvent(channelId: String, time: Date): Observable<RawEventItem?> =
         EventsManager.observeAndFetchEventsByTime(listOf(channelId), time)
             .map { (it[channelId] as? EpgInfo.Loaded)?.event }
